The login screen turns its login button on as soon as a valid phone number and any non-empty password or SMS code are entered. One character is enough in either mode, so the button invites requests that are bound to fail. Switching between password and SMS-code mode also leaves the button state from the old mode in place. The screen should be able to require a minimum password length and an exact, digits-only SMS code length. It should re-judge the input whenever the mode changes. Screens that set no lengths should behave as they do now.

Today the view model decides the enable flag in one place, checkPhoneInput. It calls setEnble(true) only when RegularUtil.isPhone(phoneNum) holds and TextUtils.isEmpty(pwd) is false. Otherwise it calls setEnble(false). The check runs from setPhoneNum, setPwd and setNotify. The same pwd field holds either a password or an SMS code, depending on pwdLogin, yet the check never looks at pwdLogin. A one-letter password and a one-digit code both count as complete input.

The second gap is in setPwdLogin. It rewrites the tip, hint and switch-link texts and raises change events for ids 74, 108, 144 and 143. It never re-runs the validation. A rule that depends on the mode would therefore go stale as soon as the user flips the mode link while text is already in the field. The fix needs both parts: a check that knows the mode, and a mode switch that re-runs that check.

I want this to be an option a screen can turn on, not a new fixed rule. The controller builds the model with new LoginActVM() and then sets the last login type, the face image and the default drawable. Lengths fit that same setter style, so I add two plain int fields, minPwdLength and codeLength. Each gets a getter and a public setter, and zero is the default. Zero means "no requirement beyond non-empty", which is exactly today's rule. Any screen that never calls the new setters keeps its current behaviour.

For password mode the natural rule is a lower bound: the entry must have at least minPwdLength characters. For SMS-code mode the natural rule is an exact match, because a code has a fixed size. The entry must be exactly codeLength characters long and pass TextUtils.isDigitsOnly. TextUtils is already imported for isEmpty, so this needs no new import. I keep the non-empty test first in both modes. With both lengths at zero, the result is the same as the old !TextUtils.isEmpty(pwd) in every case.

I put this into a small private method, isSecretAcceptable, and keep checkPhoneInput as the only caller of setEnble. The existing comment on setEnble says the flag is driven only by checkPhoneInput, and that remains true. checkPhoneInput's condition keeps its shape: the phone test stays as it is, and the old non-empty test becomes a call to the new method. Its doc comment currently says a null or empty password or a rejected phone number gives false. I widen it to also name the length rules, so it stays accurate.

The setters clamp with Math.max(0, value). A negative length has no meaning, and clamping lets a caller pass zero or below to switch a rule off without special cases. Each setter calls checkPhoneInput right after assigning. The lengths may be configured after the user has already typed, for example once a server setting arrives. The enable flag should then reflect the new rule at once, just as setPwd does. I do not mark the new getters @Bindable. The layout has no use for them, and giving them property ids would mean inventing ids that the binding layer does not know.

In setPwdLogin I add a checkPhoneInput() call after the existing notifyPropertyChanged(143). By then this.pwdLogin already holds the new mode, and isSecretAcceptable reads the field directly, so the check sees the new mode. I place it last so the order of the four existing text and id events stays exactly as it is today. The enable event simply follows them.

One effect a caller could notice: every mode switch now raises an extra change event for id 51, the enable flag. With the defaults the value itself does not change on a switch, because both modes then apply the same non-empty rule. Bound views re-read an unchanged boolean, which is harmless. With lengths set, the value can flip on a switch, and that is the point of the change.

Here is an example with both lengths at zero and a phone number that RegularUtil.isPhone accepts. Entering pwd "a" gives true today and true afterwards. Clearing the field gives false in both cases. Now take minPwdLength 6 and codeLength 6 with the same phone. In password mode, "abc12" is five characters, so the flag was true and is now false. "abc123" gives true. Switching to SMS-code mode with "abc123" still in the field used to leave the flag at true. Now the switch re-runs the check, the letters fail isDigitsOnly, and the flag drops to false. Typing "123456" brings it back to true.

Other edge cases: a null pwd is caught by TextUtils.isEmpty before any length() call, so there is no null dereference. pwdLogin starts out false, so before the controller picks a mode the code rules apply. With the default codeLength of zero that is still just non-empty. The setNotify path still calls checkPhoneInput. Notify is not part of the check, and that remains so; I leave that as it is, since it is outside this task.

I considered folding the length rules into the existing setters, for example refusing over-long input in setPwd. That would change what getPwd returns to the controller, which sends getPhoneNum and getPwd to the login service. It would also fight the two-way binding that pushes every keystroke through setPwd. Gating only the enable flag leaves the text untouched and matches what the class already does with the phone number.

I also considered adding new bindable texts that explain why the button is disabled. That would touch the hint strings that setPwdLogin keeps in step, and it would need new property ids. The task asks only for the button to hold back until input is plausible, so I leave the texts alone.

The class header comment currently describes the validation as phone plus non-empty password, and lists only three triggers. I rewrite it to name the mode-dependent rules, the zero defaults, and the new triggers: mode switch and length setters. The setPwdLogin doc gains a sentence saying that the switch re-runs the validation after the text events.

A test should pin down several things. With default lengths, every combination gives the same flag as before. With minPwdLength 6, five characters fail and six pass in password mode. With codeLength 6, "12345", "1234567" and "12a456" fail in code mode while "123456" passes. Flipping setPwdLogin with text already in the field updates isEnble without touching setPwd. Negative lengths behave like zero. Changing a length after input has been entered updates isEnble immediately.

@@ -1,10 +1,13 @@
 /*
  * Bindable view model for a login screen: it holds the phone number, the password or code, focus
  * flags, the avatar and the label texts, and each setter pushes its change to bound views through
- * notifyPropertyChanged. Setting the phone number, the password or the notify text re-runs one
- * validation. That validation turns the enable flag on only when the phone number passes
- * RegularUtil.isPhone and the password is non-empty. setPwdLogin switches between password and
- * SMS-code mode by rewriting the tip, hint and switch-link texts together.
+ * notifyPropertyChanged. Setting the phone number, the password, the notify text, the login mode
+ * or one of the two length rules re-runs one validation. That validation turns the enable flag on
+ * only when the phone number passes RegularUtil.isPhone and the password field holds an entry
+ * acceptable for the current mode: in password mode at least the minimum password length, in
+ * SMS-code mode exactly the code length and digits only. Both lengths default to zero, which asks
+ * for nothing beyond a non-empty entry. setPwdLogin switches between password and SMS-code mode by
+ * rewriting the tip, hint and switch-link texts together.
  */
 package com.aldevio.poisonnovel.module.user.viewModel;
 
@@ -43,6 +46,18 @@
 
     private String lastLoginType;
 
+    /**
+     * Minimum number of characters a password must have in password mode before login is
+     * enabled. Zero accepts any non-empty password.
+     */
+    private int minPwdLength;
+
+    /**
+     * Exact number of digits an SMS code must have in SMS-code mode before login is enabled.
+     * Zero accepts any non-empty code.
+     */
+    private int codeLength;
+
     public LoginActVM() {
 
     }
@@ -169,16 +184,61 @@
 
     /**
      * Reads the fields after each setter has assigned them, so it sees the new value. A null or
-     * empty password, or a phone number rejected by RegularUtil.isPhone, gives false.
+     * empty password, a phone number rejected by RegularUtil.isPhone, or an entry that breaks the
+     * length rule of the current mode gives false.
      */
     private void checkPhoneInput() {
-        if (RegularUtil.isPhone(phoneNum) && !TextUtils.isEmpty(pwd)) {
+        if (RegularUtil.isPhone(phoneNum) && isSecretAcceptable()) {
             setEnble(true);
         } else {
             setEnble(false);
         }
     }
 
+    /**
+     * Judges the password field against the current mode. In password mode the entry needs at
+     * least minPwdLength characters; in SMS-code mode it needs exactly codeLength digits. A zero
+     * length only asks for a non-empty entry.
+     */
+    private boolean isSecretAcceptable() {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        if (pwdLogin) {
+            return pwd.length() >= minPwdLength;
+        }
+        if (codeLength == 0) {
+            return true;
+        }
+        return pwd.length() == codeLength && TextUtils.isDigitsOnly(pwd);
+    }
+
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
+
+    /**
+     * Sets the minimum password length for password mode; values below zero count as zero. The
+     * enable flag is re-checked at once against what is already entered.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
+        checkPhoneInput();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets the exact SMS code length for SMS-code mode; values below zero count as zero. The
+     * enable flag is re-checked at once against what is already entered.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(0, codeLength);
+        checkPhoneInput();
+    }
+
     @Bindable
     public String getPwd() {
         return pwd == null ? "" : pwd;
@@ -199,7 +259,8 @@
      * True selects password mode and false selects SMS-code mode. Each branch sets the field
      * label, the input hint and the text of the link that switches to the other mode. The trailing
      * calls then raise change events for four property ids, three of which (74, 108, 144) the
-     * private setters above have already raised.
+     * private setters above have already raised. Last, the enable flag is re-checked, because the
+     * entry already in the password field is judged by the rule of the new mode.
      */
     public void setPwdLogin(boolean pwdLogin) {
         this.pwdLogin = pwdLogin;
@@ -216,6 +277,7 @@
         notifyPropertyChanged(108);
         notifyPropertyChanged(144);
         notifyPropertyChanged(143);
+        checkPhoneInput();
     }
 
     @Bindable
